The online check gives up on the first bad answer. If a device has only just joined the network and is not yet reported online, the user goes straight to a failure screen and has to start over by hand, although asking again might have succeeded. Let whoever creates the presenter choose how many times one scan may repeat the check before the failure screen appears. The wait dialog should be up during each repeat, and every new scan should get the full allowance. Screens that ask for nothing must behave as today, and a negative number should be refused.

The weakness is in the handler's default case. Any reply that is neither code 0 nor code 100 goes directly to updateViewByState, which picks a failure screen by network kind. So one unfavourable answer ends the whole check. That is harsh for this job, because a device being added has probably only just got onto the network, and an answer of "not online" may be true only for the moment it was asked.

Code 100 already shows that a reply need not be final: it reopens the dialog and runs the direct online check on the same handler. That is a change of query method, though, and not a second chance. Once the direct check answers with some other code, nothing asks again. What I want is a bounded number of repeats in the default case, with the failure screen kept for when they run out.

The number has to come from the creator of the presenter, since how long a user should wait depends on the screen. I add a constructor with a third argument and keep the two-argument one, which passes 0. OfflineTipFragment builds the presenter with the view and its activity only, so it still compiles and still gets the failure screen on the first bad answer. Raising the default for everyone would be less code, but it would lengthen the wait on existing screens without anyone choosing that.

Two numbers are needed: the fixed allowance, and what the current scan has left. Scan copies the first into the second each time it is called. If I only counted down a single field, the first failed scan would use up the allowance and a user pressing retry would silently get the old behaviour. The reset therefore belongs in scan, and the repeat must not go through scan, or it would refill its own counter and never reach the failure screen.

That is why the body of scan moves into a private startCheck, which shows the wait dialog, writes the log line and chooses the query by the cloud flag. Scan refills and calls it; the default case decrements and calls it. The handler has already hidden the dialog by the time it looks at the code, so reopening it inside startCheck matters: without that the user would see an idle screen while a repeat is running. The log line now appears once per check, which is the useful reading of it when several run in one scan.

A repeat starts from the beginning and does not resume at the query that failed. For a cloud device that means asking for the cloud status again, even if the failing answer came from the direct check after a 100. Remembering the last query would save a request, but the cloud status is just as likely to have changed in the meantime, and a fresh start needs no further state. A 100 costs nothing from the allowance, because it is a step within a check and not a failed one.

Take a non-cloud device, an allowance of 2 and three replies of code 1. Under the present lines the first 1 calls updateViewByState and the user sees the failure screen. Under the new lines the first 1 takes the counter from 2 to 1 and queries again, the second takes it from 1 to 0 and queries again, and the third finds 0 and calls updateViewByState. That is three checks in all, and one failure screen.

Now a cloud device with an allowance of 1 and replies 100, 1, 0. Today the 100 leads to the direct check and the 1 ends in the failure screen, so the 0 is never asked for. With the change the 1 takes the counter to 0 and asks for the cloud status again, and the 0 then shows pairing. With an allowance of 0 the same device fails on the 1, exactly as now.

I considered a pause between checks and left it out. A timer would outlive a screen the user has left, and would need cancelling from somewhere this presenter has no hook for; the queries probably take some time themselves. The counter needs no locking, as replies are handled on the thread that created the presenter and scan is probably called from that same thread. A negative allowance has no sensible meaning, so the constructor throws IllegalArgumentException, before the trace call so that the begin and end marks stay paired. I give the new private method no trace number of its own, since those numbers are probably assigned elsewhere and scan keeps its pair.

Tests with a fake model should pin down the number of queries for allowances of 0 and 2 when every reply fails, that success on a repeat shows pairing and no failure screen, and that a second scan after an exhausted one gets the full allowance again. One more should check that a 100 leaves the allowance untouched, and another that -1 is refused. The comment at the top of the file says any other code shows a failure screen, which stops being the whole truth, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * the direct online check otherwise; both answer on handler. The handler hides the dialog and then
  * handles three cases. Code 0 stores msg.obj as the online result in the shared device info and
  * shows pairing. Code 100 reopens the dialog and runs the direct online check, so a cloud query
- * can fall through to it. Any other code shows a failure screen chosen by the network kind.
+ * can fall through to it. Any other code starts the whole check again while the current scan has
+ * rechecks left, and otherwise shows a failure screen chosen by the network kind. The number of
+ * rechecks is set at construction and is zero unless the caller asks for more.
  */
 package add.device.presenter;
 
@@ -24,10 +26,29 @@
 public class OnlineCheckPresenter<T extends PairingView, M extends DeviceAddManager> extends BasePresenter<T> implements ScanPresenter2 {
     M model;
     private final LCBusinessHandler handler;
+    // How many times one scan may repeat the check after a failure reply.
+    private final int maxRechecks;
+    // Rechecks the current scan can still use: refilled by scan, spent by the handler.
+    private int rechecksLeft;
 
     public OnlineCheckPresenter(T view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed check before it shows the failure screen.
+     *
+     * @param maxRechecks how many times one scan may repeat the check; zero shows the failure
+     *                    screen on the first failure reply
+     * @throws IllegalArgumentException if maxRechecks is negative
+     */
+    public OnlineCheckPresenter(T view, Context context, int maxRechecks) {
         super(view);
+        if (maxRechecks < 0) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
         diagnostics.MethodTrace.B(28605);
+        this.maxRechecks = maxRechecks;
         // Built on Looper.myLooper(), so replies are handled on the thread that created the
         // presenter.
         this.handler = new LCBusinessHandler(Looper.myLooper()) {
@@ -49,7 +70,14 @@
                         OnlineCheckPresenter.this.model.queryDeviceOnline(OnlineCheckPresenter.this.handler);
                         break;
                     default:
-                        OnlineCheckPresenter.this.updateViewByState();
+                        // The device may only just have joined the network, so a failure reply is
+                        // final only once the rechecks of this scan are used up.
+                        if (OnlineCheckPresenter.this.rechecksLeft > 0) {
+                            OnlineCheckPresenter.this.rechecksLeft--;
+                            OnlineCheckPresenter.this.startCheck();
+                        } else {
+                            OnlineCheckPresenter.this.updateViewByState();
+                        }
                         break;
                 }
                 diagnostics.MethodTrace.F(21362);
@@ -78,6 +106,15 @@
     @Override
     public void scan() {
         diagnostics.MethodTrace.B(28606);
+        // Every scan gets the full number of rechecks, whatever an earlier one used.
+        this.rechecksLeft = this.maxRechecks;
+        this.startCheck();
+        diagnostics.MethodTrace.F(28606);
+    }
+
+    // Runs one check from the beginning. Rechecks come here and not to scan, which would refill
+    // rechecksLeft and so never let the check fail.
+    private void startCheck() {
         ((PairingView) this.mView.get()).showProgressDialog(StringResources.common_msg_wait, false);
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddManager.getDeviceInfo().isCloud(), null);
         // The cloud flag is the only thing that chooses between the two query methods.
@@ -86,6 +123,5 @@
         } else {
             this.model.queryDeviceOnline(this.handler);
         }
-        diagnostics.MethodTrace.F(28606);
     }
 }
